When a dialog never appears, or the app picker's worker thread does not finish in time, the Main screen tests fail with bare null-pointer errors deep inside a later step. This says nothing about what went wrong. The dialog helpers should fail at once with a message that names the real cause: no dialog was open, or the app list was still loading.

Almost every step in these tests goes through the `latest()` helper. It idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. When the code under test opens no dialog, that value is null. Callers pass it straight to `shadowOf(...)` or call `getButton`/`findViewById` on it, so the failure is probably a NullPointerException one or two calls later. The trace then points at the helper, not at the step that should have opened a dialog. For example, if clicking the time row stopped opening its dialog, `latest().findViewById(R.id.seekbar)` would throw a bare NPE and give no hint of the cause.

The `appList()` helper has the same weakness in a form that depends on timing. It polls while the newest dialog is a `ProgressDialog`, up to 200 times with 20 ms sleeps, and then returns whatever `latest()` gives. If the worker thread is slow or stuck, the loop simply ends and hands back the progress dialog. The caller then calls `shadowOf(...).getAdapter()` on it, probably gets null, and crashes on `adapter.getCount()`. A slow build machine would then look like a broken adapter.

I want both helpers to assert with a readable message right where the expectation is broken. In `latest()` I keep the dialog in a local and assert that it is not null before returning it. I use `assertTrue` with a message and a `!= null` check, as the file already does for the row icon, so no new import is needed. In `appList()` I take the final dialog after the loop. I assert that it is not a `ProgressDialog` and name the rough four-second budget in the message. Then I assert that its shadow has an adapter, so that a plain message dialog in place of the list also fails clearly. I could have put these checks in each test instead, but the helpers are the single point every test but `opensOnSavedSettings` passes through, so the messages only need writing once.

Edge cases: `opensOnSavedSettings` checks for no dialog with `ShadowAlertDialog.getLatestAlertDialog()` directly, not through `latest()`. Its `assertNull` still works as before. Every other use of `latest()` expects a dialog to exist, including the `latest() instanceof ProgressDialog` test inside the polling loop. By that point the picker has already shown at least its choice dialog, so the new assertion does not fire there on a normal run. When the list loads in time, `appList()` returns the same dialog as before, so no passing test changes its outcome. Both comments need updating to say that the helpers now fail instead of handing on a null or a still-loading dialog.

Two examples. With no dialog shown, `latest()` now fails with "Expected a dialog to be showing, but none has been opened" instead of returning null. With the progress dialog still newest after all 200 polls, `appList()` now fails with "The app list was still loading after about 4 seconds" instead of returning the `ProgressDialog`.

@@ -77,11 +77,14 @@
 
 	/**
 	 * Idles first so that dialogs posted to the main looper are showing before the newest one is
-	 * taken.
+	 * taken. Fails with a plain message when no dialog has been opened at all, rather than handing
+	 * a null on to the caller.
 	 */
 	private static AlertDialog latest() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Expected a dialog to be showing, but none has been opened", dialog != null);
+		return dialog;
 	}
 
 	/**
@@ -298,11 +301,15 @@
 	/** Waits for the worker thread's list to replace the progress dialog. */
 	private static AlertDialog appList() throws InterruptedException {
 		// Polls up to 200 times, 20 ms apart (about 4 seconds), while a progress dialog is still
-		// the newest.
+		// the newest. If the list has not arrived by then, the test fails here with a message
+		// instead of handing the progress dialog on to code that expects a list.
 		for (int i = 0; i < 200 && latest() instanceof ProgressDialog; i++) {
 			Thread.sleep(20);
 		}
-		return latest();
+		AlertDialog list = latest();
+		assertFalse("The app list was still loading after about 4 seconds", list instanceof ProgressDialog);
+		assertTrue("The newest dialog is not a list of apps", shadowOf(list).getAdapter() != null);
+		return list;
 	}
 
 	@Test
